Removing a range of item positions from the int lookup table gets slow when the span list is long and many spans fall inside the removed range. Each doomed span is deleted on its own, and every deletion shifts the rest of the list again. This code runs on every adapter change, so the cost builds up. Zero-length shifts also copy the whole table and walk every span for no effect. Both shifts should keep today's results: the same table contents, span positions and span order, and the same early returns.

In shiftRangeLeft the span list is walked backwards. Every span whose position lies in [index, index + length) is dropped with ArrayList.remove(i), and every later span has its position lowered by length. Walking backwards keeps the indices valid, but each remove(i) moves every element after i down by one. If k spans fall inside the removed range of a list with n entries, that is up to k·n element moves. The loop also casts buffer to ArrayList again on every get and remove, even though the cast list is already held in a local.

I want a single forward pass that compacts the list in place. I keep a write index, kept. A span inside the removed range is skipped. Any other span has its position adjusted if it sits at or past actualEnd. If it is not already at kept it is stored there with set, and kept then advances. At the end, one subList(kept, size).clear() trims the tail. Each surviving span moves at most once, and the tail is cleared in one range removal instead of k separate shifts. Relative order is kept, just as the backward removals kept it, so the list holds the same objects in the same order as before.

I considered an iterator with Iterator.remove, but on an ArrayList that is still one shift per removal. ArrayList.removeIf would be shorter, but the predicate would also have to adjust the positions of survivors. A predicate with side effects is easy to misread, so the explicit compaction loop is clearer.

Here is an example. Spans sit at positions 0 through 7, index is 1 and length is 2. Today remove(2) shifts five entries, then remove(1) shifts five more, and the survivors end at positions 0, 1, 2, 3, 4, 5. In the new pass the spans at 1 and 2 are skipped. The spans at 3 through 7 drop to 1 through 5 and are each set once into slots 1 through 5, and the two tail slots are cleared together. The resulting list is identical.

shiftRangeRight has the same repeated casts. The span loop calls ((ArrayList<SpanItem>) buffer).get(i) although list is already there, and Arrays.fill casts state again right after info was reloaded from it. Here info is the array ensureCapacity left in state, so both can use the locals. That loop only adjusts positions and removes nothing, so a plain get on the local is enough.

Both shifts also do full work when length is 0. ensureCapacity(index) cannot grow the table, because index < info.length has just been checked. The arraycopy then moves the tail onto itself, the fill covers an empty range, and every span is visited to add or subtract zero. An early return when length == 0, placed after the existing null and bounds check, gives exactly the same state with no array traffic and no span pass. I test only for zero. Negative lengths keep going down today's path, so whatever they do now stays as it is.

The comment above the shiftRangeLeft loop explains why it runs backwards. After this change it would be false, so it has to be replaced with one that describes the compaction. The doc comments of both methods stay accurate: gaps open and close the same way, spans inside the removed range are deleted, and later spans move by length. The table handling in shiftRangeLeft is unchanged, including ensureCapacity, the reload of info and the fill of the tail with -1.

A test should build a span list in which several spans fall inside a removed range, some lie before it and some after. After shiftRangeLeft it should check the exact order and positions of the survivors and that the list has shrunk by the right count. Good cases are a range covering the very last span and a range that covers every span, where the list must end up empty. Another case should call both shifts with length 0 and confirm that the table and the span positions are untouched.

@@ -269,19 +269,21 @@
     public void shiftRangeRight(int index, int length) {
         int[] info = (int[]) state;
         if (info == null || index >= info.length) return;
+        // A zero-length gap moves nothing, so the copy and the span pass are skipped.
+        if (length == 0) return;
 
         int actualEnd = index + length;
         ensureCapacity(actualEnd);
         // Reads state again because ensureCapacity may have replaced the array with a larger one.
         info = (int[]) state;
         System.arraycopy(info, index, info, actualEnd, info.length - index - length);
-        Arrays.fill((int[]) state, index, actualEnd, -1);
+        Arrays.fill(info, index, actualEnd, -1);
 
         var list = (ArrayList<SpanItem>) buffer;
         if (list == null) return;
 
         for (int i = list.size() - 1; i >= 0; i--) {
-            SpanItem holder = ((ArrayList<SpanItem>) buffer).get(i);
+            SpanItem holder = list.get(i);
             if (holder.position >= index) {
                 holder.position += length;
             }
@@ -296,6 +298,8 @@
     public void shiftRangeLeft(int index, int length) {
         int[] info = (int[]) state;
         if (info == null || index >= info.length) return;
+        // Removing zero slots changes neither the table nor any span.
+        if (length == 0) return;
 
         int actualEnd = index + length;
         ensureCapacity(actualEnd);
@@ -306,17 +310,26 @@
         var list = (ArrayList<SpanItem>) buffer;
         if (list == null) return;
 
-        // Runs backwards so that remove(i) doesn't shift entries that are still to be visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            SpanItem holder = ((ArrayList<SpanItem>) buffer).get(i);
+        // Compacts the list in one forward pass: surviving spans slide down over the deleted ones
+        // and keep their order, so each span moves at most once instead of on every remove(i).
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SpanItem holder = list.get(i);
             if (holder.position >= index) {
                 if (holder.position < actualEnd) {
-                    ((ArrayList<SpanItem>) buffer).remove(i);
+                    continue;
                 }
-                else {
-                    holder.position -= length;
-                }
-            }
+                holder.position -= length;
+            }
+            if (kept != i) {
+                list.set(kept, holder);
+            }
+            kept++;
+        }
+        // Drops the leftover tail in a single range removal.
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
     }
 
